The picker's blurred images always use the blur library's default strength, and there is no way to choose a softer or cheaper blur. Screens that want a lighter effect, or that want to blur large photos on a downsampled bitmap to save work, have to write their own loader. The loader should accept an optional blur radius and sampling factor when it is created, and reject values that make no sense. Loaders created without arguments must keep blurring exactly as they do today. The blur options should also stop being rebuilt on every call.

Today `loadBlurImage` creates a fresh `RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation())` on every call. The blur has no parameters, so every blurred image in the app gets the library's default radius and sampling. That default is the only strength on offer. A caller that wants a gentler blur behind a dialog, or a heavily downsampled blur for big gallery photos, has no way to ask for it.

The class already seems to have meant to hold blur options as a field. `mPreOptions2` starts with a disk cache strategy and an error image. The instance initializer then throws that away and replaces it with a plain blur transform. Nothing in the class reads it: `loadBlurImage` builds its own options inline. So there is a dead field whose initializer contradicts its own declaration, next to a method that does the same work on every call. The header comment describes this as "Blurred loads build their own options on each call".

My plan is to replace `mPreOptions2` and its initializer with a single `final` field, `mBlurOptions`. Each loader builds it once in its constructor, and `loadBlurImage` applies it. There will be three constructors. The no-argument `GlideLoader()` uses `new BlurTransformation()`, exactly as today. `GlideLoader(int blurRadius)` uses the library's one-argument constructor. `GlideLoader(int blurRadius, int blurSampling)` uses the two-argument one. The one-argument form hands the choice of sampling to the library rather than passing a literal. That way I never hard-code what I believe the library's default sampling to be, and a radius-only caller gets whatever the library would have chosen.

I looked at two other ways to do this. One is a setter on the loader that changes the blur after construction. That would make `mBlurOptions` mutable. The loader is installed once on the picker singleton, and other screens create their own, so changing it later could alter blur strength for screens that never asked. Construction-time values keep each loader's behaviour fixed and easy to reason about. The other way is a new method on the `ImageLoader` interface that takes a radius per call. That would force every implementation of the interface to change. It also puts a styling decision into each call site instead of into the loader a screen chooses.

Everyone who uses the loader today calls the no-argument constructor. That covers the application setup that installs it on the picker, the several activities and the fragment that pass `GlideLoader()` to `setImageLoader`, and the chat helper that uses `new GlideLoader()`. Adding explicit constructors removes the implicit default one, so I must declare `GlideLoader()` myself. As long as it builds the same no-argument transformation, those callers compile and blur exactly as before. The other option sets, `mOptions` and `mPreOptions`, keep their field initializers. Those initializers run before any constructor body, so grid and preview loads are untouched.

Validation belongs in the constructors, because a bad value would otherwise surface later as a failed load on some background thread. A radius or sampling below 1 has no meaning: a zero radius does not blur, and zero sampling would divide the bitmap size by zero. A small `checkPositive(int value, String name)` helper throws `IllegalArgumentException` with a message that names the argument and the rejected value. For example, `new GlideLoader(0)` fails immediately with "blurRadius must be at least 1, was 0". I won't put an upper cap on the radius here. How the library handles large radii is its own business, and guessing a cap in this class would risk disagreeing with it.

Reusing one transformation instance across loads should be safe. The transformation only carries its radius and sampling and does its work per bitmap. Glide's caching also relies on the transformation's equality and cache key. `BlurTransformation` probably includes radius and sampling in both. If so, two loaders with different strengths that load the same path will not serve each other's cached results, and two loaders with the same settings will share them. A test should check this by loading one path through loaders with different radii.

Here are two examples. Under the present lines, `new GlideLoader().loadBlurImage(img, path)` allocates new options and a new default `BlurTransformation` on each call and displays the default blur. Under the new lines, the same call applies the `mBlurOptions` built once in the constructor from `new BlurTransformation()`. The pixels on screen are identical. `new GlideLoader(10, 4)` is not possible today. After the change it yields options holding `new BlurTransformation(10, 4)`, so the bitmap is downsampled by a factor of 4 and blurred with radius 10 before display.

Some comments need to change. The class header must describe the blur options as a field built once per loader from an optional radius and sampling, not rebuilt on each call. The comment inside `loadBlurImage` is still accurate, because the new options still hold only the transform: blurred images get no placeholder, no error image and no explicit disk cache setting. I'll keep it and only add that the options are shared per loader. I'll give the new field and constructors short Javadoc stating the positivity rule, so callers see the constraint before it throws.

Tests should cover these points. The no-argument constructor must still produce the default blur. Each explicit constructor must reject 0 and negative values for the argument it takes, with the stated message. Valid values must reach the transformation unchanged. Repeated `loadBlurImage` calls on one loader must apply the same options object. `loadImage`, `loadPreImage` and `loadPreBitmap` must behave as before for a loader built with custom blur values, since those paths do not depend on the blur settings.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed implementation of the picker's ImageLoader. Grid images use mOptions: centre crop,
  * RGB_565, a default placeholder and error image, and full disk caching. Previews use mPreOptions,
- * which sets only caching and the error image. Blurred loads build their own options on each call.
+ * which sets only caching and the error image. Blurred loads use mBlurOptions, which holds only the
+ * blur transformation and is built once per loader from an optional blur radius and sampling.
  */
 package com.jalvovan.tbr.views;
 
@@ -34,13 +35,41 @@
     private RequestOptions mPreOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.default_images);
-    private RequestOptions mPreOptions2 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.mipmap.default_images);
+    /**
+     * Options shared by every blurred load of this loader. They carry only the blur transformation,
+     * configured from the constructor arguments or from the library defaults when none are given.
+     */
+    private final RequestOptions mBlurOptions;
 
-    {
-        mPreOptions2 = RequestOptions.bitmapTransform(
-                new jp.wasabeef.glide.transformations.BlurTransformation());
+    /**
+     * Creates a loader whose blurred images use the blur library's default radius and sampling.
+     */
+    public GlideLoader() {
+        mBlurOptions = RequestOptions.bitmapTransform(new BlurTransformation());
+    }
+
+    /**
+     * Creates a loader whose blurred images use the given radius and the library's default sampling.
+     *
+     * @param blurRadius blur strength for {@link #loadBlurImage}; must be at least 1
+     */
+    public GlideLoader(int blurRadius) {
+        checkPositive(blurRadius, "blurRadius");
+        mBlurOptions = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius));
+    }
+
+    /**
+     * Creates a loader whose blurred images use the given radius, applied to a bitmap first scaled
+     * down by the given sampling factor.
+     *
+     * @param blurRadius   blur strength for {@link #loadBlurImage}; must be at least 1
+     * @param blurSampling downsampling factor applied before blurring; must be at least 1
+     */
+    public GlideLoader(int blurRadius, int blurSampling) {
+        checkPositive(blurRadius, "blurRadius");
+        checkPositive(blurSampling, "blurSampling");
+        mBlurOptions = RequestOptions.bitmapTransform(
+                new BlurTransformation(blurRadius, blurSampling));
     }
 
     @Override
@@ -65,11 +94,11 @@
     @Override
     public void loadBlurImage(ImageView img, String path) {
         // The blur options replace rather than extend the others, so blurred images get no
-        // placeholder, no error image and no explicit disk cache setting.
+        // placeholder, no error image and no explicit disk cache setting. They are built once per
+        // loader and shared by every blurred load.
         Glide.with(img.getContext())
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(
-                        new jp.wasabeef.glide.transformations.BlurTransformation()))
+                .apply(mBlurOptions)
                 .into(img);
     }
 
@@ -88,4 +117,10 @@
         Glide.get(MyApplicationLink.Companion.getAppContext()).clearMemory();
     }
 
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
 }
